When a consultation is submitted with a required field left empty, that field's border turns to the warning color. The warning then outlives the mistake: filling in the name, email or phone leaves the border as it was until the form is submitted again, so a corrected field still looks wrong. A flagged field, the description included, should return to its normal border as soon as the user has typed something real into it. Blank input should not count, and fields that were never flagged, the submit check and the border colors should behave as they do now.

The warning border in this sheet is painted by one function. setEditTextBorder takes a Boolean and a field, and sets the stroke to mylanguageborder for true and to the warning color for false. setInputBorder is the same thing under another name, and the submit listener calls it with !nameEmpty, !emailEmpty and !phoneEmpty. So the color of those three borders is decided at the moment of a submit, from what the fields hold at that moment.

The trouble is what happens afterwards. When the content is attached, the description gets its hint and the setup moves straight on to the appointment row; no field is given anything that reacts to its text. A border painted as a warning therefore has no link to the text that caused it. The user sees the mark, does what it asks, and the mark stays. On a form with several required fields this is worse than untidy, because after a failed submit the user can no longer tell which fields still need attention.

Take an empty name. Submitting calls setInputBorder(false, etName) and the stroke takes the warning color. The user types "A". Under the present lines nothing runs, and the stroke is still the warning color at "A", at "Ann" and for as long as the user stays on the form without submitting. With the new behavior the text change at "A" finds the field flagged and not blank, calls setEditTextBorder(true, etName), and the stroke goes back to mylanguageborder. At "An" the field is no longer flagged, so nothing is painted.

To do that I need to know whether a field is currently flagged. I could skip this and paint the normal color on every keystroke, which would look the same, but it would set the stroke again for each character in every field for no gain. Reading the color back from shapeBg would tie the logic to how the border is drawn, and I don't know that it offers a getter. A small private set of flagged fields, kept by setEditTextBorder itself, is simpler. Since setInputBorder goes through that function, the submit listener feeds the set without knowing about it, and any other call that paints the normal border takes the field out of it.

I also consider having the submit listener attach the watchers after a failed check. It would then have to avoid attaching them again on each failed submit, and the meaning of the border would be spread over two classes. The dialog already owns the painting, so it is the natural owner of the moment when the warning ends. Attaching one watcher per field during setup keeps the listener as it is, and both border functions keep their names and signatures.

What counts as filled in needs a decision. I use a blank check rather than an empty check. If the phone is flagged and the user types a single space, the warning stays; when the text becomes " 5" it clears. Whether the submit check trims its input still has to be confirmed, but the choice works either way: at worst a flagged field holding only spaces keeps its warning a little longer than strictly needed, and typing nothing but blanks into it never clears the warning.

The reverse direction I leave alone. If the user clears a field again after the warning has gone, the border stays normal until the next submit, because the watcher only ever removes a warning and never raises one. Marking a field while someone is halfway through retyping it would be a new kind of validation, and the submit check is where that judgment is made. The watcher does not touch the text either, so it cannot trigger itself.

The description goes in with the other three. It is painted through the same function, and the submit check probably flags it too, so leaving it out would make one field behave differently for no reason a user could see. If it is never flagged, its watcher simply finds nothing to do. The same holds if the content were ever attached twice to the same fields: the second watcher would find the field already cleared.

A test should flag each of the four fields through setInputBorder(false, ...), type a character and expect the normal stroke color. It should also pin that a lone space keeps the warning, that typing in one flagged field leaves another flagged field as it is, that a field never flagged is not repainted, and that a field cleared by typing can be flagged again by a later submit and cleared once more.

@@ -2,10 +2,13 @@
  * A swipe-back bottom sheet for an MLS consultation, with a description field that takes a
  * caller-given hint and an appointment checkbox held in pending. Submitting is handled by
  * ConsultFormSubmitListener. Keyboard callbacks set the panel's bottom padding to the offset or
- * back to zero.
+ * back to zero. A field flagged by a failed submit loses its warning border once the user has
+ * filled it in.
  */
 package app.property.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.torlenor.home.R
 import com.torlenor.home.databinding.MlsBottomConsultBinding
 import com.torlenor.kit.common.view.shape.ShapeBgEditText
@@ -28,6 +31,11 @@
      */
     var pending = false
 
+    /**
+     * The fields whose border is in the warning color right now. setEditTextBorder keeps it.
+     */
+    private val flaggedInputs = mutableSetOf<ShapeBgEditText>()
+
     init {
 
         KeyboardWatcher(activity, MlsConsultBottomPadding(this), MlsConsultBottomZeroPadding(this))
@@ -39,6 +47,12 @@
 
         binding.llDialog.setMargins(top = getStatusBarHeight())
         binding.etDesc.setHint(inquiryPlaceholder)
+
+        // Without these a corrected field would keep its warning until the next submit.
+        clearWarningOnInput(binding.etName)
+        clearWarningOnInput(binding.etEmail)
+        clearWarningOnInput(binding.etPhone)
+        clearWarningOnInput(binding.etDesc)
 
         binding.llBookAppointment.setOnClickListener {
 
@@ -68,11 +82,39 @@
     fun setInputBorder(isEnabled: Boolean, editText: ShapeBgEditText) = setEditTextBorder(isEnabled, editText)
 
     /**
-     * true paints the stroke in mylanguageborder and false in the warning color.
+     * true paints the stroke in mylanguageborder and false in the warning color. A field painted
+     * in the warning color counts as flagged until it is painted back.
      */
     fun setEditTextBorder(isEnabled: Boolean,mlsEditText:ShapeBgEditText) {
+
+        if (isEnabled) {
+            flaggedInputs.remove(mlsEditText)
+        } else {
+            flaggedInputs.add(mlsEditText)
+        }
 
         mlsEditText.shapeBg.setStrokeColor(getColor(if (isEnabled) R.color.mylanguageborder else R.color.warning))
 
     }
+
+    /**
+     * Puts a flagged field back to the normal border once it holds more than blanks. It never
+     * raises a warning itself, that is left to the submit.
+     */
+    private fun clearWarningOnInput(mlsEditText: ShapeBgEditText) {
+
+        mlsEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && mlsEditText in flaggedInputs) {
+                    setEditTextBorder(true, mlsEditText)
+                }
+            }
+        })
+
+    }
 }
